Every request to build recommendation data for a collection starts with the key ID list, even when that list is already in place and only the neighbor limit has changed, or when a later step failed last time. Repeating finished work wastes time on large collections. Let a request say which step to begin at through an optional integer parameter, startStep: 1 for the key ID list, 2 for the neighbor keys, 3 for the change-over. Requests without it must run everything, as today. Any other number should fail the build and mark the collection's status as failed.

The job builds recommendation data for one collection in three stages, one after another. The first asks for the key ID list, the second for the neighbor keys, and the third puts the result into use. Each request is tied to a FutureData, and the runnable blocks on take() until the reply arrives. Right now nothing in the parameters can influence where this sequence begins: once the four values are read, the block goes straight into the KeyIdListMakeReq stage.

That is awkward because the stages depend on different inputs. KeyIdListMakeReq receives collectionID and minClkCnt. NeighborKeyMakeReq receives collectionID, type and maxNeighbor. So a change to maxNeighbor alone has no bearing on what the first stage is asked to do, yet it is asked again with exactly the same values. The same waste occurs when the neighbor stage fails: the next attempt repeats a key ID list step that has already succeeded.

The messages themselves make a later start reasonable. The first stage's reply is only inspected for its error code and the boolean in slot 0; nothing from it is handed to NeighborKeyMakeReq. The key ID list must therefore live somewhere the neighbor step can find it by collection, probably on disk or in shared state on the receiving side. How long it survives there is something I still have to check, but this class holds no in-memory result that a skipped stage would fail to supply.

I want the choice to travel as an optional key, startStep, in the same DataT that already carries the other parameters. Another constructor argument would need either a second body slot or a merge into the caller's DataT. A second slot would alter the shape of the message, and the constructor comment says the body has one slot. An extra key leaves that layout alone, and a sender that knows nothing about it simply does not set it.

The existing caller, in CFRecommendDataUpdateReqMsg, builds this message from two identifiers, the jobInfo and a DataT. That constructor signature stays, so the call compiles unchanged. If its data has no startStep, the job must do what it does today. The new getter therefore treats a null lookup as the first step. I am relying on DataT.get returning null for an absent key, as a map-like type probably does; that is the one assumption to confirm before this goes in, because a get that throws instead would break ordinary requests.

I considered a pair of flags, one per skippable stage, and rejected it. Flags allow a run that rebuilds the key ID list but skips the neighbor keys, which would leave neighbors computed from an older list. A single starting number can only drop a leading run of stages, so whatever is rebuilt is always followed by everything that comes after it. It also matches the numbering already present in the comments, where the neighbor stage is headed as step 2.

The condition on each of the first two stages is a simple comparison: the key ID list runs when startStep is at most 1, the neighbor keys when it is at most 2. The last stage needs no condition, since every accepted value reaches it. I name the three numbers as private constants on the class, so the range check, the default and the two conditions share one definition instead of scattering bare digits.

Take a request with collectionID "books", minClkCnt 3, maxNeighbor 20 and no startStep. At present it sends KeyIdListMakeReq with "books" and 3, waits, then sends NeighborKeyMakeReq with the type and 20. With the option in place the getter yields 1, both comparisons hold, and the same two requests go out in the same order with the same arguments. The failure texts and the thrown IRExceptions in those stages are also the same.

Now take the same collection with maxNeighbor 50 and startStep 2. At present the extra key is ignored and the key ID list is requested again. Afterwards, 2 is not at most 1, so that request is never sent and no future is registered for it; NeighborKeyMakeReq goes out first, carrying 50. With startStep 3 neither request is sent, and the job moves straight on to the change-over.

Values such as 0 or 4 need a decision. Clamping 4 to 3 would put data into use when the sender has plainly asked for something else, and treating 0 as 1 would hide a mistake. I prefer to refuse. The refusal follows the convention of the other failures here: a line on the console, index 7 of the collection's RecommendSystemStatus set to -1 with the current time, then an IRException. No build request is sent in that case.

Where the value is read matters too. The four existing parameters are read ahead of the try block, and a note in the code warns that an exception there skips the result message. I read startStep as the first thing inside the block instead, so a wrong number, or a value that is not an IntegerT and fails the cast, meets the same handling as a failed stage, which probably reports false to the requester. A failed cast does not set the status, though; only the explicit range check does that.

One mechanical detail follows from making the stages conditional. responseErrorCode is declared inside the key ID list stage and merely reassigned in the neighbor stage. Once the first stage sits in its own block, that declaration would go out of scope, so it moves up beside futureId with an initial 0. That initial value is never what a check sees, because each stage assigns futureData.errorCode() right before testing it.

There are limits I accept. A sender who starts at 2 for a collection that has never had a key ID list gets whatever the neighbor step answers, most likely a failure that takes the normal path. Starting at 3 trusts that the neighbor keys are complete; after a failed neighbor stage the right value is 2. minClkCnt is still required even when it is not used, since making it conditional would loosen the existing contract for little gain. The comments that describe the parameters, and the one saying the neighbor request follows a successful list step, have to say this accurately as well.

A test should capture the messages given to the dispatcher and answer each future. It should pin down that no startStep and startStep 1 both give all three requests in order, that 2 gives the last two, and that 3 gives only the last. For 0 and 4 it should see no build request, the status marked with -1, and a false result. A failing neighbor reply under startStep 2 is worth a case too, because it exercises the error code check without the first stage having run.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-stage build of recommendation data for one collection and reports one boolean
- * result. Parameters arrive as a DataT in body slot 0 and are read by four private getters. Each
+ * result. Parameters arrive as a DataT in body slot 0 and are read by five private getters. The
+ * optional startStep parameter skips the stages before it; without it all three run. Each
  * stage registers a FutureData, sends a request whose JobInfo pairs this job's ID with the
  * future's ID, and blocks on take(). It then checks both the reply's error code and its boolean
  * slot 0. A failed check sets the collection's status and throws, which skips the later stages,
@@ -32,13 +33,18 @@
  */
 public class CFRecommendDataMakeRealReqMsg extends NxMessage {
 
+	// Values of the optional startStep parameter, in the order in which the stages run.
+	private static final int STEP_KEY_ID_LIST = 1;
+	private static final int STEP_NEIGHBOR_KEY = 2;
+	private static final int STEP_CHANGE_DATA = 3;
+
 	public CFRecommendDataMakeRealReqMsg() {
 		super();
 	}
 
 	public CFRecommendDataMakeRealReqMsg(GlobalIdentifier source, GlobalIdentifier dest, JobInfo jobInfo, DataT data) {
 		// The body has one slot, holding the DataT whose keys collectionID, type, minClkCnt and
-		// maxNeighbor the getters below expect.
+		// maxNeighbor the getters below expect. The key startStep (1 to 3) is optional.
 		super(false, source, dest, jobInfo, new Message(1));
 
 		body.setData(0, data);
@@ -53,6 +59,7 @@
 
 				FutureData futureData = null;
 				int futureId = 0;
+				int responseErrorCode = 0;
 				JobInfo futureJobInfo = null;
 				boolean success = true;
 
@@ -65,68 +72,80 @@
 
 				try {
 
+					// Read inside the try block so that a bad value is still answered with false.
+					int startStep = getStartStep();
+					if(startStep < STEP_KEY_ID_LIST || startStep > STEP_CHANGE_DATA) {
+						System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData startStep " + startStep + " (" + collectionID + ") is invalid.");
+						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+						throw new IRException(IRException.ERROR, "Invalid startStep.", ProfileKey.getKey(collectionID));
+					}
+
 					/*
 					 * 1. KEY_ID_LIST 생성
 					 */
-					futureData = new FutureData("KeyIdListMakeReq", 0);
-					// addFuture yields the ID that, paired with getJobID() in the JobInfo sent
-					// with the request, ties the reply to this FutureData.
-					futureId = addFuture(futureData);
-					futureJobInfo = new JobInfo(getJobID(), futureId);
-					KeyIdListMakeReq keyIdListMakeReq = new KeyIdListMakeReq(source, destination, futureJobInfo, collectionID, minClkCnt);
-					Dispatcher.putMessageIfAvailable(keyIdListMakeReq);
-
-					// Blocks this runnable until the key ID list reply reaches the future.
-					futureData.take();
-
-
-					int responseErrorCode = futureData.errorCode();
-					// An error code of 0 or below counts as failure without reading the reply
-					// body; only a positive code lets the reply's boolean slot 0 decide.
-					if(responseErrorCode <= 0) {
-						System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData KeyIdListMake (" + collectionID + ") fail.");
-						// Status index 7 with -1 and the current time is set on every failure path
-						// in this method before throwing.
-						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						throw new IRException(IRException.ERROR, "Make KeyIDList failed.", ProfileKey.getKey(collectionID));
-					}
-
-					Message keyIDListMakeData = futureData.extractData();
-					boolean kSuccess = keyIDListMakeData.getBoolean(0);
-
-					if(kSuccess == false) {
-						System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData KeyIdListMake (" + collectionID + ") fail.");
-						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						throw new IRException(IRException.ERROR, "Make KeyIDList failed.", ProfileKey.getKey(collectionID));
+					if(startStep <= STEP_KEY_ID_LIST) {
+						futureData = new FutureData("KeyIdListMakeReq", 0);
+						// addFuture yields the ID that, paired with getJobID() in the JobInfo sent
+						// with the request, ties the reply to this FutureData.
+						futureId = addFuture(futureData);
+						futureJobInfo = new JobInfo(getJobID(), futureId);
+						KeyIdListMakeReq keyIdListMakeReq = new KeyIdListMakeReq(source, destination, futureJobInfo, collectionID, minClkCnt);
+						Dispatcher.putMessageIfAvailable(keyIdListMakeReq);
+
+						// Blocks this runnable until the key ID list reply reaches the future.
+						futureData.take();
+
+
+						responseErrorCode = futureData.errorCode();
+						// An error code of 0 or below counts as failure without reading the reply
+						// body; only a positive code lets the reply's boolean slot 0 decide.
+						if(responseErrorCode <= 0) {
+							System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData KeyIdListMake (" + collectionID + ") fail.");
+							// Status index 7 with -1 and the current time is set on every failure path
+							// in this method before throwing.
+							RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+							throw new IRException(IRException.ERROR, "Make KeyIDList failed.", ProfileKey.getKey(collectionID));
+						}
+
+						Message keyIDListMakeData = futureData.extractData();
+						boolean kSuccess = keyIDListMakeData.getBoolean(0);
+
+						if(kSuccess == false) {
+							System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData KeyIdListMake (" + collectionID + ") fail.");
+							RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+							throw new IRException(IRException.ERROR, "Make KeyIDList failed.", ProfileKey.getKey(collectionID));
+						}
 					}
 
 					/*
 					 * 2. Neighbor Key 생성
 					 */
-					futureData = new FutureData("NeighborKeyMakeReq", 0);
-					futureId = addFuture(futureData);
-					futureJobInfo = new JobInfo(getJobID(), futureId);
-					// Sent only after the key ID list step succeeded; it passes the recommendation
-					// type and neighbor limit from the request data.
-					NeighborKeyMakeReq NeighborKeyMakeReq = new NeighborKeyMakeReq(source, destination, futureJobInfo, collectionID, type, maxNeighbor);
-					Dispatcher.putMessageIfAvailable(NeighborKeyMakeReq);
-
-					futureData.take();
-
-					responseErrorCode = futureData.errorCode();
-					if(responseErrorCode <= 0) {
-						System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData NeighborKeyMake (" + collectionID + ") fail.");
-						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						throw new IRException(IRException.ERROR, "Make NeighborKeyList failed.", ProfileKey.getKey(collectionID));
-					}
-
-					Message NeighborKeyData = futureData.extractData();
-					boolean nSuccess = NeighborKeyData.getBoolean(0);
-
-					if(nSuccess == false) {
-						System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData NeighborKeyMake (" + collectionID + ") fail.");
-						RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						throw new IRException(IRException.ERROR, "Make NeighborKeyList failed.", ProfileKey.getKey(collectionID));
+					if(startStep <= STEP_NEIGHBOR_KEY) {
+						futureData = new FutureData("NeighborKeyMakeReq", 0);
+						futureId = addFuture(futureData);
+						futureJobInfo = new JobInfo(getJobID(), futureId);
+						// Sent only after the key ID list step succeeded or was skipped by startStep;
+						// it passes the recommendation type and neighbor limit from the request data.
+						NeighborKeyMakeReq NeighborKeyMakeReq = new NeighborKeyMakeReq(source, destination, futureJobInfo, collectionID, type, maxNeighbor);
+						Dispatcher.putMessageIfAvailable(NeighborKeyMakeReq);
+
+						futureData.take();
+
+						responseErrorCode = futureData.errorCode();
+						if(responseErrorCode <= 0) {
+							System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData NeighborKeyMake (" + collectionID + ") fail.");
+							RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+							throw new IRException(IRException.ERROR, "Make NeighborKeyList failed.", ProfileKey.getKey(collectionID));
+						}
+
+						Message NeighborKeyData = futureData.extractData();
+						boolean nSuccess = NeighborKeyData.getBoolean(0);
+
+						if(nSuccess == false) {
+							System.out.println("[CFRecommendDataMakeRealReqMsg] CFRecommendData NeighborKeyMake (" + collectionID + ") fail.");
+							RecommendSystemStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+							throw new IRException(IRException.ERROR, "Make NeighborKeyList failed.", ProfileKey.getKey(collectionID));
+						}
 					}
 
 
@@ -180,6 +199,18 @@
 				return ((IntegerT)(data.get("maxNeighbor"))).value;
 			}
 
+			/**
+			 * The step to begin at. A request without startStep begins at the key ID list.
+			 */
+			private int getStartStep() {
+				DataT data = (DataT)body.get(0);
+				IntegerT startStep = (IntegerT)(data.get("startStep"));
+				if(startStep == null) {
+					return STEP_KEY_ID_LIST;
+				}
+				return startStep.value;
+			}
+
 			private int getMinClkCnt() {
 				DataT data = (DataT)body.get(0);
 				return ((IntegerT)(data.get("minClkCnt"))).value;
